A coupon carries its kind, its usability and its stackability as bare numbers, and offers nothing that says what those numbers mean. Every screen that wants to know whether a coupon is cash or discount, which text is its value, or whether it can be used or combined has to repeat the codes itself, and a 2 meaning "no" is easily mistaken for a yes. Let the coupon answer these questions directly. Codes outside the documented ones should count as no, with no value to show. Existing getters and setters must keep behaving as they do now.

The coupon record is a plain holder today. The comment on vtype gives 1 for cash and 2 for discount, and getUsable_flag and getUse_flag both document 1 as yes and 2 as no. That knowledge lives only in comments. The getters hand back the raw int, so whoever holds a coupon has to know the table and compare against it.

The flags are the awkward part. Both answers are non-zero, so the habit of treating any non-zero int as true gives the wrong result for 2, and a coupon whose flag is never set holds 0, which is documented as neither. I know that UsableCouponAdapter already passes getUsable_flag through AbStrUtil.toBoolean in two places; that helper probably checks for 1, but it is a general utility and not a place where the coupon's own codes belong. The stacking flag follows the same convention and deserves the same treatment.

The type has a further consequence: it decides which of two strings counts. Money applies to a cash coupon and ratio to a discount coupon, yet getMoney returns its field whatever the type is. A screen that wants to print the coupon's value therefore needs both getters and the type code. I want one method that makes that choice, beside two that simply tell the types apart, because a caller still has to know whether to draw a currency sign or a discount mark.

I keep the existing accessors untouched and add read-only methods next to them. Changing getUsable_flag to return a boolean would be shorter, but it would break the adapter, which hands the int on. An enum for the type would be neater in new code, but the field is an int that is probably filled straight from a server response, and converting it would put that mapping at risk. Private constants for the three meaningful codes are enough, and they sit right beside the type field whose comment lists its values.

Naming needs some care. Some JSON libraries build their output from methods beginning with get or is, and a new isUsable or getFaceValue could then surface as an extra property. I choose hasCashValue, hasRatioValue, faceValue, canUse and canStack, which fall outside that convention. No new instance field is needed either, so the stored state of a coupon stays the same. One thing still has to be checked: the record is serializable, and if it declares no fixed version id, new public methods alter the computed one. That matters only if serialized coupons are kept across app versions, which is probably not the case.

Take a coupon with vtype 2, money "0" and ratio "85". At present getMoney gives "0" and getRatio gives "85", and nothing but the caller's own comparison says which to print. With the new methods hasCashValue is false, hasRatioValue is true and faceValue gives "85". With usable_flag at 2, getUsable_flag still returns 2, while canUse returns false, where a plain non-zero test would say true.

Unknown codes need a definite answer. The predicates compare for equality with the one code that means yes, so 0, 2 or a later 3 in either flag all read as no. For a type that is neither 1 nor 2, faceValue returns null instead of guessing between the strings; an unset money or ratio also comes back as null, just as its getter would return it. I pass the text through as stored and do not parse it, because whether "85" means paying 85 percent or saving it is not settled here. The numeric coupon_amount stays out of this as well, since PayOrderActivity already subtracts it directly.

A test should pin down faceValue for types 1, 2 and 0 with both strings filled with different text, so a swapped branch shows up. It should run canUse and canStack over 0, 1 and 2, setting the two flags to opposite values in at least one case so that neither method can read the other's field unnoticed. The opening comment also claims that the record has only getters and setters, so that sentence has to be widened.

@@ -1,7 +1,7 @@
 /*
  * Serializable coupon record with two ids, a type that picks cash or discount, amounts kept both
  * as strings and as a float, usability and stacking flags, and display texts. It has only getters
- * and setters, with no checks.
+ * and setters, with no checks, and read-only methods that interpret the type and flag codes.
  */
 package com.velvoza.dalu.bean;
 
@@ -15,6 +15,12 @@
      */
     private int coupon_id;
     private String coupon_name;
+    /** vtype: cash coupon, money applies */
+    private static final int TYPE_CASH = 1;
+    /** vtype: discount coupon, ratio applies */
+    private static final int TYPE_RATIO = 2;
+    /** usable_flag and use_flag: the only code that means yes */
+    private static final int FLAG_YES = 1;
     /** id(1：现金 2：折扣) */
     private int vtype;
     /** 可用金额（优惠券为1时有效） */
@@ -79,6 +85,31 @@
         this.vtype = vtype;
     }
 
+    /**
+     * True for a cash coupon, whose value is money.
+     */
+    public boolean hasCashValue() {
+        return vtype == TYPE_CASH;
+    }
+
+    /**
+     * True for a discount coupon, whose value is ratio.
+     */
+    public boolean hasRatioValue() {
+        return vtype == TYPE_RATIO;
+    }
+
+    /**
+     * The text that applies to this type, money or ratio, exactly as stored; null for any other
+     * type.
+     */
+    public String faceValue() {
+        if (hasCashValue()) {
+            return money;
+        }
+        return hasRatioValue() ? ratio : null;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -110,6 +141,13 @@
         return usable_flag;
     }
 
+    /**
+     * True only when usable_flag is 1; an unset or unknown code counts as not usable.
+     */
+    public boolean canUse() {
+        return usable_flag == FLAG_YES;
+    }
+
     public void setUsable_flag(int usable_flag) {
         this.usable_flag = usable_flag;
     }
@@ -180,6 +218,13 @@
         return use_flag;
     }
 
+    /**
+     * True only when use_flag is 1; an unset or unknown code counts as not stackable.
+     */
+    public boolean canStack() {
+        return use_flag == FLAG_YES;
+    }
+
     public void setUse_flag(int use_flag) {
         this.use_flag = use_flag;
     }
